In the delete mode of the saved-articles list, a single touch on a row's delete icon sends the removal off at once, with no chance to back out. The icon sits in a row that is itself tappable, so a slip can cost the user a saved article.

Ask before removing: name the article, and go ahead only if the user agrees. Cancelling must change nothing. If the list changes while the question is open, the answer must still apply to the article that was tapped, or to nothing. The question should not outlive delete mode or a cleared list.

The delete icon's click listener does exactly one thing today: it calls `getDeleteOneMyCollect` on `myStoreActivity` with the article id and the row index `i`. Nothing stands between the touch and that call. The comment above the listener says that no progress dialog is shown here, and there is no question either, so from this class's side a touch on the icon is already the decision.

That is awkward because of where the icon lives. The same row has a click listener on `store_root` that reads the article id in order to open the article, so two very different results are separated by a small distance on the screen. Opening the wrong article costs a press of the back key. Removing the wrong one means finding it again, and nothing in this listener offers a way to undo it.

I want the question to sit in the adapter rather than in the activity method it calls. The adapter already holds the `ArticleDetailBean` for the row, so it can put the title in the question, while the call to the activity carries only an id and an index. It also leaves the activity's method with the same arguments and meaning. I still have to check that the activity does not put up a confirmation of its own, because two in a row would be worse than none.

A lighter alternative would be to require a long press on the icon. I decide against it because it hides the action: a user who touches the icon and sees nothing happen has no hint about what to do. A dialog explains itself, and the platform's `AlertDialog` covers everything needed without a new layout. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The dialog has to be built on `myStoreActivity`, not on the adapter's `context` field. A dialog window needs an activity behind it, and `context` is declared only as a plain `Context`, so it might be something that cannot own a window. The `myStoreActivity` field is typed as the activity itself, which settles the matter.

The less obvious part is the index. At present `i` is used in the same instant as the touch, so it matches what the user sees. Once a question sits in between, seconds can pass, and a load or removal that finishes in that time can shift the rows. The captured index would then point at a different article while the id still names the right one. The activity probably uses the index to decide which row to take out, so a mismatch could remove the wrong line from the screen.

So on confirmation I look the article up again by id. `findPosition` first tests whether the tapped index still holds that id, and only then scans from the start. Trying the old index first matters if the same article ever occupies two rows: the tapped row wins as long as it is still in place. If no row holds the id, the method returns -1 and `deleteConfirmed` logs a line and calls nothing.

Take three saved articles with ids 11, 12 and 13 in rows 0, 1 and 2. Touching the icon in row 1 today calls `getDeleteOneMyCollect` with 12 and 1 straight away. With the new lines the same touch opens the dialog and calls nothing. Pressing OK finds id 12 still at index 1 and passes 12 and 1, the very same arguments. Pressing Cancel, or leaving with the back key, passes nothing.

Now suppose article 11 drops out while the dialog is open, leaving 12 and 13 in rows 0 and 1. The captured index 1 now holds 13, so the first test fails, the scan finds 12 at index 0, and the activity receives 12 and 0. Without the second lookup it would receive 12 and 1, an id and an index that describe two different articles. If 12 itself is the one that has gone, the scan ends with -1 and the confirmation has no effect.

The dialog also needs an end of its own when its premise goes away. `setType` with 0 returns to browse mode, where no delete icon is offered, so an open question has no place there and is closed. I close it only for 0, because setting a non-zero type again merely redraws the rows and should not snatch the question from the user. `clearData` closes it as well, since it empties the list the question refers to. Both go through `closeDeleteDialog`, which does nothing when no dialog has ever been opened.

Two quick touches on the icon could otherwise stack two dialogs, and confirming both could request the same removal twice. Keeping the open dialog in the `deleteDialog` field lets `confirmDelete` return early while one is showing. I check `isShowing` rather than resetting the field from a dismiss listener, because that callback arrives through a message after the dismissal and could wipe out the reference to a newer dialog.

The title may be missing. Joining a null title into the message would put the word null in front of the user, so `getDeleteMessage` falls back to a general question when the title is null or empty. Otherwise it places the title between Chinese book-title marks. The wording is a literal in the class, in Chinese like the log texts here. Moving it to string resources would be reasonable, but that reaches beyond this class.

One limit remains. The adapter has no hook for the activity being destroyed, so a rotation with the question open can make the platform log a leaked window, and the question then disappears with the old activity. No removal is requested in that case, which is the safe outcome. If it proves a nuisance, the activity could close the dialog when it goes away, but I do not want to add a public method for that before anything needs it.

A test should pin down that touching the icon alone never reaches `getDeleteOneMyCollect`, that OK reaches it exactly once with the tapped id, and that Cancel never does. It should also cover the shifted list from the example, expecting 12 and 0, and the case where the article has vanished, expecting no call. Beyond that, a second touch with the dialog open should leave a single dialog, and both `setType(0)` and `clearData` should close it while `setType(1)` leaves it showing. A null title should give the general question.

@@ -3,13 +3,16 @@
  * one wraps. A row shows a first-image thumbnail, title, content, formatted publish time, category
  * name and read count. The int type picks between browse mode (0: no delete icon, white clickable
  * background) and delete mode (any other value: icon shown, no background). Tapping the icon
- * passes the article id and row position to MyStoreActivity.getDeleteOneMyCollect. Tapping the row
- * opens AttentionColumnDetailActivity through that activity.
+ * asks for confirmation first, and only a confirmed tap passes the article id and its current row
+ * position to MyStoreActivity.getDeleteOneMyCollect. Tapping the row opens
+ * AttentionColumnDetailActivity through that activity.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
 		}
 	};
 	MyStoreActivity myStoreActivity;
+	/**
+	 * The delete question opened last, or null. It may already be dismissed, so check isShowing.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * The activity must be a MyStoreActivity or the cast throws ClassCastException. The handler
@@ -84,14 +91,22 @@
 
 	/**
 	 * Redraws all visible rows so each one picks up the new icon visibility and background.
+	 * Going back to browse mode also closes an open delete question.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		if (type == 0) {
+			closeDeleteDialog();
+		}
 		LogUtil.showLog("[app]", "全部数据更新了");
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and closes an open delete question, whose article is gone with it.
+	 */
 	public void clearData() {
+		closeDeleteDialog();
 		this.clear();
 		LogUtil.showLog("[app]", "全部数据被清空了");
 	}
@@ -180,13 +195,13 @@
 		// resource id.
 		viewHolder.item_count.setText(String.valueOf(articleDetail.getReadedCount()));
 		// Rebinding on every getView captures this row's article and position, so a recycled row
-		// deletes the right entry. No progress dialog is shown here.
+		// asks about the right entry. The position is checked again once the user confirms. No
+		// progress dialog is shown here.
 		viewHolder.item_delete_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				myStoreActivity.getDeleteOneMyCollect(articleDetail.getArticleId(),
-						i);
+				confirmDelete(articleDetail, i);
 			}
 		});
 		viewHolder.store_root.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +221,78 @@
 		return view;
 	}
 
+	/**
+	 * Asks whether the tapped article should be removed. Cancel and the back key leave
+	 * everything as it is. Another tap while the question is open is ignored.
+	 */
+	private void confirmDelete(final ArticleDetailBean articleDetail,
+			final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Built on the activity, because a dialog window needs one behind it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(myStoreActivity);
+		builder.setTitle("删除收藏");
+		builder.setMessage(getDeleteMessage(articleDetail.getArticleTitle()));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed(articleDetail, position);
+					}
+				});
+		deleteDialog = builder.show();
+	}
+
+	private String getDeleteMessage(String title) {
+		if (title == null || title.length() == 0) {
+			return "确定要删除这篇收藏的文章吗？";
+		}
+		return "确定要删除收藏的文章《" + title + "》吗？";
+	}
+
+	/**
+	 * Rows may have moved while the question was open, so the position is looked up again.
+	 */
+	private void deleteConfirmed(ArticleDetailBean articleDetail, int position) {
+		int current = findPosition(articleDetail.getArticleId(), position);
+		if (current < 0) {
+			LogUtil.showLog("[app]", "要删除的文章已不在列表中");
+			return;
+		}
+		myStoreActivity.getDeleteOneMyCollect(articleDetail.getArticleId(),
+				current);
+	}
+
+	/**
+	 * Prefers the tapped position, then the first row with the article, or -1 if there is none.
+	 */
+	private int findPosition(long articleId, int position) {
+		if (position < getCount() && holdsArticle(position, articleId)) {
+			return position;
+		}
+		for (int p = 0; p < getCount(); p++) {
+			if (holdsArticle(p, articleId)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsArticle(int position, long articleId) {
+		ArticleDetailBean detail = getItem(position).getArticleDetail();
+		return detail != null && detail.getArticleId() == articleId;
+	}
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	private Handler handler;
 
 	/**
